The contact screen forgets the follow-list lock state whenever it is recreated, for example after a rotation or another configuration change. It always rebuilds the lock icon from the value it was launched with. After the user locks or unlocks the list, the icon then shows the old state, and the dialog offers the action that was just done. The screen also reopens on the launch tab, not the one the user was on. A recreated screen should keep the last confirmed lock state and the current tab.

Today the lock state has two homes. The lockFollow field is filled once, in initViews, from the lock_follow extra, and initListeners copies it into the icon with mIvLock.setSelected(lockFollow). After that, the field's own comment says the code reads the lock state from the icon's selected state. A successful request in handleLockResult only calls mIvLock.setSelected(state), and a tap in onViewClicked passes view.isSelected() to showLockDialog. So the only record of a confirmed change is a view flag.

A view's selected flag is not part of the state the framework saves for it. When the activity is recreated, initViews reads the lock_follow extra again, and the launch intent still holds the launch-time value. initListeners then puts that stale value back on the icon. Nothing restores the confirmed one, because initViews ignores the savedInstanceState bundle it is handed.

Here is a concrete case. UserInfoActivity launches the screen with lock_follow false and position 0. The user taps the lock and confirms. followOnOff2(false) succeeds, and handleLockResult selects the icon, so it shows locked. Then the device rotates. initViews sets lockFollow back to false, and the icon comes back deselected. A tap now opens the dialog with contact_lock_msg and the locked_uc button, which offers to lock a list the server already has locked. Confirming sends followOnOff2(false) a second time. After the fix, the saved bundle carries true. The icon comes back selected, and the dialog offers unlock.

The tab has a similar weakness. position is read from the intent, and initListeners uses it for viewPager.setCurrentItem, contactSlTab.setCurrentTab and the lock's visibility. If the user started on the fans tab (position 1) and swiped to following, a recreation first forces the pager and the tabs back to index 1 and hides the lock. Afterwards the pager probably restores its own item and fires a page change that puts things right. That is a roundabout path, and I would rather not depend on how ViewPager orders its restore. With the position saved, the three calls in initListeners get index 0 directly, and the lock is visible from the first frame.

The fix makes lockFollow the single source of truth. It starts from the extra, or from saved state on recreation, and changes only in the success branch of handleLockResult, which then sets the icon from it. The click handler and the dialog read lockFollow, not view.isSelected(). The two still agree at all times, but the field is what gets persisted, so reading the field keeps the click path tied to the saved value. position becomes the tab currently shown: onPageChange updates it, and it is saved as well.

Saving happens in an onSaveInstanceState override that writes lockFollow and position under two keys private to this class. I keep those keys separate from the uid, position and lock_follow extra names. The extras are an interface other screens rely on, since MeFragment and UserInfoActivity call start. The saved-state keys are internal, and keeping them apart makes plain which value came from where. The extra names and start stay exactly as they are, so every caller gets the same behaviour on first launch.

In initViews I read the extras first, as now, and then override position and lockFollow from the bundle when it is not null. The extra values serve as the defaults for the bundle lookups, so a bundle without the keys falls back to today's behaviour. uid is not saved, because it never changes for the screen's lifetime and the intent still carries it. BaseActivity probably passes the activity's saved bundle straight through to initViews; the method's signature suggests it, but that still has to be checked.

I could instead save mIvLock.isSelected() in onSaveInstanceState and leave the field alone. That would work, but it keeps the awkward split in which a field named for the lock state is only right at startup. It would also tie the saved value to a view that initListeners binds through ButterKnife. Saving the field avoids touching views while saving and makes the lockFollow comment honest.

Another option is to save viewPager.getCurrentItem() rather than tracking position. That again reaches into a bound view in onSaveInstanceState. Updating position in onPageChange covers both routes to a new page: a swipe, and a tap on a segment tab, which calls viewPager.setCurrentItem and therefore also ends in onPageChange.

A failed request must not move the state. The else branch of handleLockResult still only shows the toast, so lockFollow keeps its old value and the icon keeps its old selected state, as the comment says. requestLockChange still computes state as the opposite of what it is passed. Since it now receives lockFollow (through showLockDialog and onLockConfirmed), a locked list sends true and, on success, becomes unlocked in both the field and the icon. The comments on showLockDialog, requestLockChange, handleLockResult and the field need rewording so they describe the field, not the icon, as the thing passed and updated.

One case stays as it is. If the activity is recreated while a request is in flight, the observer belongs to the destroyed instance, so the new instance never sees the response. It comes back with the last confirmed state and an enabled icon. That is still better than today, where it would come back with the launch state. Carrying an in-flight request across recreation would mean keeping the LiveData in the ViewModel, and I do not know enough about UserViewModel to do that here.

The saved position is always a pager index, 0 or 1, because it only ever comes from onPageChange or the original extra. setCurrentTab and setCurrentItem receive the same range they receive today. Visibility follows the same rule: index 0 shows the lock, anything else makes it INVISIBLE.

A test should recreate the activity after a successful lock change and check that the icon is still selected and that the dialog offers unlock. It should also check that a failed response followed by recreation leaves the launch state. A second case should launch with position 1, switch to the following tab, recreate, and confirm that the pager, the segment tab and the lock visibility all show index 0. A last check confirms that a fresh launch with no saved bundle still follows the extras exactly, including the defaults of uid 0, the first tab and an unlocked icon when extras are missing.

No caller needs to change. MeFragment and UserInfoActivity keep calling start with the same arguments and get the same first screen. The ButterKnife binding keeps calling onPageChange and onViewClicked with unchanged signatures.

@@ -42,13 +42,23 @@
 	@BindView(R.id.iv_lock)
 	AppCompatImageView mIvLock;
 
-	/**
-	 * Initial selected state of the lock icon, from the lock_follow extra. After startup, the code
-	 * reads the lock state from the icon's own selected state.
+	/** Saved-state key for the last lock state the server confirmed. */
+	private static final String STATE_LOCK_FOLLOW = "state_lock_follow";
+	/** Saved-state key for the tab the pager showed when the state was saved. */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Lock state of the follow list as last confirmed. It starts from the lock_follow extra, or from
+	 * the saved state when the screen is recreated, and changes only when a lock request succeeds.
+	 * The icon's selected state always mirrors it.
 	 */
 	private boolean lockFollow;
 
 	private String[] tabTitles;
+	/**
+	 * Tab currently shown. It starts from the position extra, or from the saved state when the
+	 * screen is recreated, and follows every page change so it can be saved.
+	 */
 	private int position;
 	private long uid;
 	private Unbinder unbinder;
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * isLocked is the icon's current selected state. True shows the unlock text, false the lock text.
+	 * isLocked is the current lock state, lockFollow. True shows the unlock text, false the lock text.
 	 */
 	private void showLockDialog(boolean isLocked) {
 		ConfirmDialog dialog = ConfirmDialog.newInstance(true);
@@ -92,8 +102,8 @@
 
 	/**
 	 * Disables the icon so a second request can't start while one is pending; handleLockResult
-	 * enables it again. The target state is the opposite of the one passed in. A selected icon
-	 * passes true, and on success it becomes deselected.
+	 * enables it again. The target state is the opposite of the one passed in. A locked list
+	 * passes true, and on success lockFollow and the icon both become unlocked.
 	 */
 	private void requestLockChange(boolean isFollow) {
 		mIvLock.setEnabled(false);
@@ -103,13 +113,15 @@
 	}
 
 	/**
-	 * Runs for each response the LiveData emits. On failure the icon keeps its old selected state
-	 * and the error message is shown as a toast.
+	 * Runs for each response the LiveData emits. On success lockFollow takes the new state and the
+	 * icon follows it. On failure lockFollow and the icon keep their old state and the error message
+	 * is shown as a toast.
 	 */
 	private void handleLockResult(boolean state, ApiResponse response) {
 		mIvLock.setEnabled(true);
 		if (response.isSuccess()) {
-			mIvLock.setSelected(state);
+			lockFollow = state;
+			mIvLock.setSelected(lockFollow);
 		} else {
 			ToastUtils.showShortText(response.getLocalizedMessage());
 		}
@@ -121,6 +133,12 @@
 		position = getIntent().getIntExtra("position", 0);
 		uid = getIntent().getLongExtra("uid", 0);
 		lockFollow = getIntent().getBooleanExtra("lock_follow", false);
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved tab and the last confirmed lock state,
+			// not from the launch extras, which never see later changes.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			lockFollow = savedInstanceState.getBoolean(STATE_LOCK_FOLLOW, lockFollow);
+		}
 		tabTitles = new String[] {
 				getString(R.string.following),
 				getString(R.string.fans),
@@ -159,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon's selected state is not saved with the view, so keep the confirmed lock state
+		// and the current tab here for initViews to restore.
+		outState.putBoolean(STATE_LOCK_FOLLOW, lockFollow);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbinder.unbind();
 		super.onDestroy();
@@ -171,15 +198,15 @@
 			finish();
 			break;
 		case R.id.iv_lock:
-			// Passes the icon's current selected state, so a locked icon gets a dialog offering
-			// unlock.
-			showLockDialog(view.isSelected());
+			// Passes the last confirmed lock state, so a locked list gets a dialog offering unlock.
+			showLockDialog(lockFollow);
 			break;
 		}
 	}
 
 	@OnPageChange(R.id.view_pager)
 	public void onPageChange(int index) {
+		position = index;
 		mIvLock.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 		contactSlTab.setCurrentTab(index);
 	}
